On the post-login menu, the activate-user and reset-password buttons are enabled only once, when the screen is first built. The new-entry button checks the current role on every click. If the role held in user_info changes while another screen is on top, the menu shows stale buttons when the user returns. The role label and both buttons should match the current role every time the menu comes back to the foreground.

Today onCreate sets lbl_ulevel from user_info.user_level and disables btn_reset_pwd and btn_activate. It then enables both for role 5 and only btn_activate for role 3. That runs once per activity instance. The new-entry listener is different: it reads user_info.user_role at click time, and its comment says a role change made after the screen opened takes effect on the next click. So the menu is inconsistent. One button follows the live role, while the two role-gated buttons and the level label keep whatever was true when the activity was created. This menu opens other screens, and login_page starts it. The instance probably stays on the back stack while user_info is updated elsewhere, so returning to it shows an out-of-date state.

For example, the menu is created with user_role 3. btn_activate is enabled and btn_reset_pwd is disabled. If user_role later becomes 5 and the user comes back, the present code still shows reset disabled, even though tapping new entry already behaves as role 5. With the change, onResume applies the rules again, so both buttons are enabled and the label shows the new user_level. If the role becomes 1, the present code leaves activate enabled from the old role. With the change, both buttons are turned off, which matches the "every other role keeps both off" rule.

The fix moves the label and enable logic into a private helper and calls it from onResume. I also keep a call in onCreate, even though onResume always follows it. That keeps the state right after onCreate exactly as it is now, which matters for code that inspects the activity straight after creation. The test helper openAs(5, "Admin Level") probably does this. I also considered setting the buttons only inside their click handlers, the same way the new-entry button works. That would leave disabled buttons that can never be clicked to re-check, and it would change the visible enabled state that the menu relies on to show what a role may do. Refreshing in onResume is the natural Android point for "screen came back, re-read shared state".

The helper keeps the existing order: disable both buttons first, then enable for 5 or 3. That way any unmatched role ends with both off, exactly as the moved comment says. The location lookup stays in onCreate and is not repeated on resume. Repeating it would add the blocking GPS and Geocoder work to every return to the menu, and that is a separate concern. Listeners are untouched. The header comment still holds, since enabling still follows roles 5 and 3 as described.

A test should create the menu as role 3 and check that activate is enabled and reset is disabled. It should then change user_info.user_role to 5, drive the activity through pause and resume, and assert both buttons are enabled. A second case should go from 5 to 1 and assert both become disabled and lbl_ulevel shows the new level. The existing role-5 case should keep passing unchanged.

@@ -33,21 +33,8 @@
         btn_chng_pwd=(Button)findViewById(R.id.btn_after_login_menu_page_change_password);
 
 
-        lbl_ulevel.setText(user_info.user_level);
-        // Both buttons are disabled first, so any role not matched below ends with them off.
-        btn_reset_pwd.setEnabled(false);
-        btn_activate.setEnabled(false);
-
-        if(user_info.user_role==5)
-        {
-            btn_activate.setEnabled(true);
-            btn_reset_pwd.setEnabled(true);
-
-        }
-        else if(user_info.user_role==3)
-        {
-            btn_activate.setEnabled(true);
-        }
+        // Applied again in onResume, so a role change made while another screen was open is reflected.
+        show_role_state();
 
         // Reads GPS and runs the Geocoder lookup on the UI thread during onCreate, so the screen
         // appears only after they finish. An empty string is shown if the lookup fails.
@@ -120,5 +107,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        show_role_state();
+    }
+
+    private void show_role_state()
+    {
+        lbl_ulevel.setText(user_info.user_level);
+        // Both buttons are disabled first, so any role not matched below ends with them off.
+        btn_reset_pwd.setEnabled(false);
+        btn_activate.setEnabled(false);
+
+        if(user_info.user_role==5)
+        {
+            btn_activate.setEnabled(true);
+            btn_reset_pwd.setEnabled(true);
+
+        }
+        else if(user_info.user_role==3)
+        {
+            btn_activate.setEnabled(true);
+        }
+    }
+
 
 }
